When the leads list reloads after a filter change, a page switch or the page becoming visible again, nothing shows that a request is running. The previous list or empty panel stays on screen until the reply arrives. A loading indicator should appear on every load, not just the first.

Today getData fires the interested or contacted request as soon as this.sellerId is non-zero, and setComponentsVisibility hides the progress bar in all of its branches. Nothing ever makes the progress bar visible again. It is probably visible in the layout at first, so the first load looks right. Every later load comes from the spinner's onItemSelected, from setUserVisibleHint or from update. During those loads the bar stays GONE and the old panel stays up. After a filter change this is misleading, because the list for the other filter is still shown while the new request runs.

The natural place to fix this is the start of getData, inside the sellerId guard. Every load already goes through that guard. When sellerId is 0, no request is made and nothing can hide the indicator again, so a spinner there would never go away. Putting the call inside the guard avoids that. I will add a small private helper that shows the progress bar and hides both emptyLL and listLL. This mirrors setComponentsVisibility, which sets all three views in each branch. Only showing the bar would leave the stale list under it. Putting the call in each of the three callers instead would repeat the logic and be easy to miss when a new trigger is added.

Example: the user picks the archived entry while the unarchived list is shown. Under the current lines that list stays visible with no indicator until the reply. Under the new lines the bar appears and both panels hide at once. Suppose the reply is count 0 and totalCount 5. setComponentsVisibility then shows the empty panel with the filtered description and hides the bar. On the first load from onCreateView the behaviour is the same as before, apart from both panels being hidden until the reply.

The risky case is a request that never reaches the listener. Both listeners already handle a null result and JSONException by calling setComponentsVisibility, so those paths hide the bar. Whether LeadService passes null on a network error still has to be checked. If it does not, the bar would stay visible on failure. A test should pin down that a reload with a non-zero sellerId shows the bar and hides both panels, and that the bar is gone once the reply arrives.

@@ -192,6 +192,9 @@
          * Get the data from server
          */
         if (this.sellerId != 0) {
+            // Every load, including reloads from the spinner, the pager and visibility changes,
+            // starts by showing the progress bar. setComponentsVisibility hides it again.
+            showLoading();
             switch (fragmentSectionNumber) {
                 case 0:
                     leadService.getProspectsInterested(new Response.Listener<JSONObject>() {
@@ -300,6 +303,16 @@
     }
 
     /**
+     * Show the progress bar while a request is in flight, hiding both the list and the empty
+     * panel so the previous result is not shown under the new filter.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyLL.setVisibility(View.GONE);
+        listLL.setVisibility(View.GONE);
+    }
+
+    /**
      * Initialize recycler view with the given leads.
      *
      * @param leads Leads to show.
